The end-of-day summary builder repeats the same steps for each readiness check: open a cursor for a count query bound to the day's ID, move to its first row, read the "Count" column, and later close it in one long finally block. The number of sheets for the day is queried twice with identical SQL, once to gate the flags and once for the displayed count. This makes adding or changing a check error-prone. Please simplify this so each check is stated once and the sheet count is read once. Every flag, the sheet count and the bonus must come out exactly as they do today.

Today `create` builds seven SQL strings and opens seven cursors before a try block. Inside it, each of the five flag cursors gets the same treatment: `moveToFirst`, then `getInt(getColumnIndex("Count"))`, then a comparison with 0 and with `todaysSheetExists`. The finally block lists all seven cursors again to close them. So every new check has to be written in three separate places, and it is easy to miss one. A slip of that kind already exists: `LocationStatusesSet` is combined with a single `&` while its siblings use `&&`. With two booleans the result is the same, but it shows the pattern is being copied by hand.

The clearest duplication is `totalDrsCountSql` against `drsCountSql`. Both are `SELECT COUNT(*) AS Count FROM` the sheet table `WHERE` today's ID `= ?`. A comment admits they run the same count, and one result feeds `todaysSheetExists` while the other goes into `DRSCount`. Running that query twice buys nothing.

My plan is one private helper that takes the SQL and the day's ID. It opens the cursor, closes it in its own finally, and returns the count as an `Integer`, or null when the query yields no row. A second small helper turns a count into a flag: true only when the count is non-null, equal to 0, and the day has a sheet. This keeps the documented rule that a flag stays false when its query returns no row. `create` then runs the sheet count once and derives `todaysSheetExists` from it. It sets `DRSCount` from the same value only when a row came back, so the field still keeps its default of 0 otherwise. I drop `totalDrsCountSql`, the seven cursor locals, the big finally block and the early `EndOfDay endOfDay;` declaration.

I considered keeping the cursors and only wrapping the read in a helper. That still leaves the seven-way close, which is half the repetition. Returning -1 for "no row" would also have worked for the flags, since -1 is not 0, but `DRSCount` would then need clamping. A nullable result says what it means more plainly. Letting the helper return a boolean directly does not fit `DRSCount`, which needs the raw number, so the count helper and the flag helper stay separate.

Observable behaviour stays the same. Each flag is computed by the same comparison as before, and `&` versus `&&` makes no difference on two booleans. The vehicle map is still filled from `today.getVehicles(db)` with later rows for a shared wagon replacing earlier ones. `EndOfDayBonus` still comes from `calculateBonusForToday(today.ID, db)`, and an exception from it still propagates. The old comment about the bonus running inside the try so cursors get closed no longer applies, because each cursor is closed before the next query runs, so I remove it. The order in which the counts are read stays as before: sheets first, then locations without items, unfinished locations, unfinished sheets, statuses and materials. These are read-only queries, so the order matters little anyway. If no uncompleted day exists, `today.ID` still throws a NullPointerException before any query runs, just as the first `rawQuery` argument did.

Take a day with two sheets where one location has no EndDate and everything else is complete. Under the present lines the sheet count is 2, so `todaysSheetExists` is true. The unfinished-locations count is 1, so `LocationsFinished` is false, the other four flags are true, and `DRSCount` is 2. Under the new lines the single sheet query returns 2, giving the same `todaysSheetExists` and `DRSCount`, and the helper returns 1 for unfinished locations, so `LocationsFinished` is false again.

Now a day with no sheets. Today both sheet queries return 0, so every offending count is 0 but every flag is false and `DRSCount` is 0. With the new lines the one sheet query returns 0, `todaysSheetExists` is false, every flag helper returns false, and `DRSCount` is set to 0.

The existing tests assert `LocationStatusesSet` in both directions, and they should still pass. A useful extra test would build an uncompleted day with no sheets and assert that all five flags are false and `DRSCount` is 0. That pins down the gating that used to depend on the duplicate query.

@@ -89,6 +89,29 @@
         }
     }
 
+    /**
+     * Runs a count query that binds the day's ID as its single parameter and returns its Count
+     * column, or null if the query returns no row. The cursor is closed before returning.
+     */
+    private static Integer queryCount(String sql, int todayId, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(todayId)});
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getInt(cursor.getColumnIndex("Count"));
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A check passes only when its count query returned a row, that count is 0, and the day has at
+     * least one sheet.
+     */
+    private static boolean noneFound(Integer count, boolean todaysSheetExists) {
+        return count != null && count == 0 && todaysSheetExists;
+    }
+
     public static EndOfDay create(Context context, SQLiteDatabase db) {
 
         try {
@@ -100,8 +123,6 @@
         {
             FMLogger.Error(e);
         }
-
-        EndOfDay endOfDay;
 
         // Precondition: an uncompleted day must exist for the crew, because its ID scopes every
         // query below.
@@ -126,11 +147,6 @@
         String unfinishedDRSsSql = "SELECT COUNT(*) AS Count FROM " + DRSEntity.Entity
                 + " WHERE " + DRSEntity.COL_EndDate + " IS NULL AND " +
                 DRSEntity.COL_TodayID + " = ?";
-
-        // This runs the same count as drsCountSql. Its result gates every flag, while the other
-        // query's result is stored in DRSCount.
-        String totalDrsCountSql = "SELECT COUNT(*) AS Count FROM " + DRSEntity.Entity
-                + " WHERE " + DRSEntity.COL_TodayID + " = ?";
 
         // A location fails when its status ID is 0, or when its status requires a reason and
         // StatusReason is NULL.
@@ -155,61 +171,32 @@
         String drsCountSql = "SELECT COUNT(*) AS Count FROM " + DRSEntity.Entity +
                 " WHERE " + DRSEntity.COL_TodayID + " = ?";
 
-        // Each query binds the day's ID as its single parameter.
-        Cursor locationsWithoutItemsCursor = db.rawQuery(locationsWithoutItemsSql, new String[]{String.valueOf(today.ID)});
-        Cursor unfinishedLocationsCursor = db.rawQuery(unfinishedLocationsSql, new String[]{String.valueOf(today.ID)});
-        Cursor materialsAddedCursor = db.rawQuery(materialsAddedSql, new String[]{String.valueOf(today.ID)});
-        Cursor unfinishedDRSsCursor = db.rawQuery(unfinishedDRSsSql, new String[]{String.valueOf(today.ID)});
-        Cursor totalDrsCountCursor = db.rawQuery(totalDrsCountSql, new String[]{String.valueOf(today.ID)});
-        Cursor locationStatusesCursor = db.rawQuery(locationStatusesSql, new String[]{String.valueOf(today.ID)});
-        Cursor drsCountCursor = db.rawQuery(drsCountSql, new String[]{String.valueOf(today.ID)});
-
-        try {
-            endOfDay = new EndOfDay();
-            boolean todaysSheetExists = false;
-            // A day with no sheets fails every flag, even though each offending count would be 0,
-            // so an empty day cannot pass validateDrs.
-            if (totalDrsCountCursor.moveToFirst()) {
-                if (totalDrsCountCursor.getInt(totalDrsCountCursor.getColumnIndex("Count")) > 0)
-                    todaysSheetExists = true;
-            }
-            if (locationsWithoutItemsCursor.moveToFirst()) {
-                endOfDay.LocationsContainItems = locationsWithoutItemsCursor.getInt(locationsWithoutItemsCursor.getColumnIndex("Count")) == 0 && todaysSheetExists;
-            }
-            if (unfinishedLocationsCursor.moveToFirst()) {
-                endOfDay.LocationsFinished = unfinishedLocationsCursor.getInt(unfinishedLocationsCursor.getColumnIndex("Count")) == 0 && todaysSheetExists;
-            }
-            if (unfinishedDRSsCursor.moveToFirst()) {
-                endOfDay.DRSsFinished = unfinishedDRSsCursor.getInt(unfinishedDRSsCursor.getColumnIndex("Count")) == 0 && todaysSheetExists;
-            }
-            if (locationStatusesCursor.moveToFirst()) {
-                endOfDay.LocationStatusesSet = locationStatusesCursor.getInt(locationStatusesCursor.getColumnIndex("Count")) == 0 & todaysSheetExists;
-            }
-            if (materialsAddedCursor.moveToFirst()) {
-                endOfDay.MaterialsAdded = (materialsAddedCursor.getInt(materialsAddedCursor.getColumnIndex("Count")) == 0) && todaysSheetExists;
-            }
-            if (drsCountCursor.moveToFirst()) {
-                endOfDay.DRSCount = drsCountCursor.getInt(drsCountCursor.getColumnIndex("Count"));
-            }
-            endOfDay.vehicleChecklistsID = new HashMap<>();
-
-            // If two rows share a WagonID, the later row's checklistEndID replaces the earlier one
-            // in the map.
-            for(DRSWagonEntity w : today.getVehicles(db)) {
-                endOfDay.vehicleChecklistsID.put(w.WagonID, w.checklistEndID);
-            }
-
-            // Runs inside the try, so the cursors are still closed if the bonus lookup throws.
-            endOfDay.EndOfDayBonus = calculateBonusForToday(today.ID, db);
-        } finally {
-            locationsWithoutItemsCursor.close();
-            unfinishedLocationsCursor.close();
-            materialsAddedCursor.close();
-            unfinishedDRSsCursor.close();
-            totalDrsCountCursor.close();
-            locationStatusesCursor.close();
-            drsCountCursor.close();
-        }
+        int todayId = today.ID;
+
+        // The sheet count gates every flag and is also stored in DRSCount. A day with no sheets
+        // fails every flag, even though each offending count would be 0, so an empty day cannot
+        // pass validateDrs.
+        Integer drsCount = queryCount(drsCountSql, todayId, db);
+        boolean todaysSheetExists = drsCount != null && drsCount > 0;
+
+        EndOfDay endOfDay = new EndOfDay();
+        endOfDay.LocationsContainItems = noneFound(queryCount(locationsWithoutItemsSql, todayId, db), todaysSheetExists);
+        endOfDay.LocationsFinished = noneFound(queryCount(unfinishedLocationsSql, todayId, db), todaysSheetExists);
+        endOfDay.DRSsFinished = noneFound(queryCount(unfinishedDRSsSql, todayId, db), todaysSheetExists);
+        endOfDay.LocationStatusesSet = noneFound(queryCount(locationStatusesSql, todayId, db), todaysSheetExists);
+        endOfDay.MaterialsAdded = noneFound(queryCount(materialsAddedSql, todayId, db), todaysSheetExists);
+        if (drsCount != null)
+            endOfDay.DRSCount = drsCount;
+
+        endOfDay.vehicleChecklistsID = new HashMap<>();
+
+        // If two rows share a WagonID, the later row's checklistEndID replaces the earlier one
+        // in the map.
+        for(DRSWagonEntity w : today.getVehicles(db)) {
+            endOfDay.vehicleChecklistsID.put(w.WagonID, w.checklistEndID);
+        }
+
+        endOfDay.EndOfDayBonus = calculateBonusForToday(today.ID, db);
 
         return endOfDay;
     }
